Spectral Decoy's light clone always spawns ahead of the caster and runs along wherever the caster is looking, even though the cast passes in a target point. A player who aims at a spot, such as a corner or a group of mobs, cannot send the clone there. The clone should head toward the aimed point when a usable one is given. If there is no target, or the target is too close horizontally to give a stable direction, it should keep today's look-based heading. The shadow copy stays as it is.

Today `execute` receives a `targetPos` but never uses it. `lightClone` gets only the caster and the level. It builds its heading from `caster.m_20154_()` flattened to Y = 0 and normalized. If that comes out zero, because the caster looks straight up or down, it rebuilds a unit heading from the yaw. The clone is then placed 1.5 blocks along that heading from the caster's feet. The heading's `dx` and `dz` are stored next to the spawn coordinates. The spell description promises a clone that "runs forward drawing aggro", but the player has no say in where "forward" is beyond turning their head. The target point the spell machinery already supplies is thrown away.

The obvious gap is that parameter. I want the light clone to aim at `targetPos` whenever that point gives a meaningful horizontal direction, and to fall back to the current look logic otherwise. The stored keys stay the same: `light_clone_x/y/z`, `light_clone_dx/dz` and `light_clone_end` keep their names and meaning. Only the values of the heading and spawn point change when a target is used. Whatever reads those keys, probably a tick handler that moves the clone along `dx`/`dz`, keeps working with no change.

I considered replacing the look logic outright with the target direction, but that breaks down in two cases. `targetPos` might be null for some casts. I don't know what `AbstractSpell` passes in every path, so I still have to check that. The target might also sit almost on top of the caster, for example a block hit directly underfoot when looking down. Normalizing a tiny horizontal offset gives a heading that flips with sub-block noise, which is worse than the yaw fallback. So the target is used only when it clears a minimum horizontal distance, and the look logic stays as the fallback.

For the threshold I add a constant `MIN_AIM_DISTANCE` of 1.0 block, next to the other tuning constants. I compare squared horizontal distances, `dx * dx + dz * dz < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE`, so there is no square root. The vertical gap to the target is ignored on purpose, because the clone travels level, just as the look vector is already flattened. A target straight above or below the caster therefore has a horizontal distance of zero and falls back to the look heading.

To keep `lightClone` readable, I split the direction choice into two small static helpers. `aimHeading` returns the level unit vector toward the target, or null when there is no usable target. `lookHeading` holds the existing flatten-normalize-then-yaw code unchanged. `lightClone` calls the first and, on null, the second. Returning null from `aimHeading` rather than a zero vector keeps the "no aim" signal explicit and avoids a second zero check.

The horizontal offset is measured from `caster.m_20182_()`, the same position the spawn point is built from. The clone is then placed on the horizontal line from the caster's feet toward the target, and the stored heading points along that line away from the caster. I build the vector with the `Vec3` constructor and the x and z fields, and normalize with `m_82541_`. These are the same calls the look branch already uses, so nothing new is needed from the math types.

`execute` changes only by passing `targetPos` into `lightClone`. The shadow-copy branch is untouched and still records the caster's own position and applies the short effect. Twilight form still runs both branches in one cast. In that case the light clone now heads toward the target while the shadow copy stays put. That fits the description's split between a decoy that moves away and one that stays. The comment above the two ifs gains a note that the light branch receives the target.

Comments have to follow. The file header says the clone is placed "along the level look direction", which becomes only the fallback, so I reword it to describe the aimed heading first. The inline comment before the spawn line says "along the horizontal look direction", and I change it to the chosen heading. The comment on the stored `dx`/`dz` still holds, since the heading still has no Y part. I widen it to say the heading may come from the aim or from the look.

Take an example. The caster stands at (0, 64, 0) at yaw 0, so the look is (0, 0, 1). The cast target is (10, 64, 0). Today the heading is (0, 0, 1), the clone spawns at (0, 64, 1.5), and `dx` = 0, `dz` = 1 are stored. Under the new code the horizontal offset is (10, 0), its squared length is 100, at least 1, so the heading is (1, 0, 0). The clone spawns at (1.5, 64, 0) and `dx` = 1, `dz` = 0 are stored.

A second example is a target of (0.5, 70, 0.5) with the same caster. The squared horizontal distance is 0.5, below 1.0, so `aimHeading` returns null. The heading is then the look-based (0, 0, 1) and the spawn is (0, 64, 1.5), identical to today. A null `targetPos` takes the same path. A caster looking straight down with a target under their feet also lands in the look branch and then the yaw fallback, as now.

If the spell framework derives `targetPos` from a raycast along the look, which is probably common, most casts end up with a heading close to today's. The difference shows when the aim and the flattened look diverge, or when the framework supplies a chosen point. In no case does the clone head somewhere less sensible than before.

A test should pin down four things. With a target more than one block away horizontally, `light_clone_dx`/`dz` equal the normalized horizontal offset and the spawn lies 1.5 blocks along it. A target within the threshold, directly above, or null reproduces the current look-based values exactly. The end tick is still now plus 100. The shadow-copy keys and the effect are unaffected in dark and twilight casts.

@@ -2,7 +2,8 @@
  * Implements a Sight spell that records decoys as plain coordinates and an end tick in the
  * caster's persistent data, then plays their spawn effects. The caster's Light/Dark mode picks
  * which decoy is made, and twilight form makes both. The light clone is placed 1.5 blocks ahead
- * along the level look direction and also stores that heading. The shadow copy stores the caster's
+ * along a level heading toward the cast's target point, or along the level look direction when no
+ * usable target is given, and also stores that heading. The shadow copy stores the caster's
  * own position and applies a short status effect. No decoy entity is created here; the stored keys
  * are the only record this class keeps.
  */
@@ -28,6 +29,13 @@
      * Length of the effect applied by shadowCopy, which is 40 ticks shorter than the decoy's 100.
      */
     private static final int INVIS_DURATION = 60;
+    /**
+     * Minimum horizontal distance, in blocks, between the caster and the cast's target point for
+     * the light clone to head toward that point. Closer targets, targets straight above or below,
+     * and a missing target fall back to the look direction, since a tiny offset gives an unstable
+     * heading.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0;
 
     public SpectralDecoySpell() {
         super("Spectral Decoy", AbstractSpell.SpellSchool.SIGHT, AbstractSpell.SpellTier.TIER_1, 15.0f, 260,
@@ -47,16 +55,50 @@
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
         // The two ifs are independent, so twilight form runs both branches in one cast. The method
-        // returns true whichever branches ran.
+        // returns true whichever branches ran. The light clone receives targetPos so it can head
+        // toward the aimed point; the shadow copy ignores it and stays where the caster stands.
         SightDuality.Mode mode = SightDuality.getMode(caster, level);
         boolean twilight = SightDuality.isTwilightForm(caster, level);
-        if (twilight || mode == SightDuality.Mode.LIGHT) lightClone(caster, level);
+        if (twilight || mode == SightDuality.Mode.LIGHT) lightClone(caster, level, targetPos);
         if (twilight || mode == SightDuality.Mode.DARK) shadowCopy(caster, level);
         return true;
     }
 
-    private void lightClone(ServerPlayer caster, Level level) {
+    private void lightClone(ServerPlayer caster, Level level, Vec3 targetPos) {
         long now = level.m_46467_();
+        // Prefer heading toward the aimed point; fall back to the level look direction.
+        Vec3 dir = aimHeading(caster, targetPos);
+        if (dir == null) dir = lookHeading(caster);
+        // Spawn in front of the caster, along the chosen horizontal heading
+        Vec3 spawn = caster.m_20182_().m_82549_(dir.m_82490_(1.5));
+        // Each coordinate is saved as its own double. Only dx and dz are kept because dir has no Y
+        // part, whether it came from the aim or from the look. A second cast overwrites every key,
+        // so at most one light clone is tracked per caster.
+        caster.getPersistentData().m_128347_("light_clone_x",  spawn.f_82479_);
+        caster.getPersistentData().m_128347_("light_clone_y",  spawn.f_82480_);
+        caster.getPersistentData().m_128347_("light_clone_z",  spawn.f_82481_);
+        caster.getPersistentData().m_128347_("light_clone_dx", dir.f_82479_);
+        caster.getPersistentData().m_128347_("light_clone_dz", dir.f_82481_);
+        // The end tick is absolute: a game time of 2000 stores 2100.
+        caster.getPersistentData().m_128356_("light_clone_end", now + DECOY_DURATION);
+        if (level instanceof ServerLevel sl) SightVisualHelper.lightCloneSpawn(sl, spawn);
+    }
+
+    /**
+     * Level unit heading from the caster's feet toward targetPos, or null when targetPos is null or
+     * lies closer than MIN_AIM_DISTANCE horizontally (including straight above or below).
+     */
+    private static Vec3 aimHeading(ServerPlayer caster, Vec3 targetPos) {
+        if (targetPos == null) return null;
+        Vec3 pos = caster.m_20182_();
+        double dx = targetPos.f_82479_ - pos.f_82479_;
+        double dz = targetPos.f_82481_ - pos.f_82481_;
+        if (dx * dx + dz * dz < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE) return null;
+        return new Vec3(dx, 0, dz).m_82541_();
+    }
+
+    /** Level unit heading from the caster's look, with a yaw fallback when looking vertically. */
+    private static Vec3 lookHeading(ServerPlayer caster) {
         Vec3 look = caster.m_20154_();
         // The look is flattened to Y = 0 before normalizing so the clone travels level. When the
         // look is vertical, the flattened vector comes out zero, which the next check catches.
@@ -68,19 +110,7 @@
             // 0, 1) and yaw 90 degrees gives (-1, 0, 0).
             dir = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
         }
-        // Spawn in front of the caster, along the horizontal look direction
-        Vec3 spawn = caster.m_20182_().m_82549_(dir.m_82490_(1.5));
-        // Each coordinate is saved as its own double. Only dx and dz are kept because dir has no Y
-        // part. A second cast overwrites every key, so at most one light clone is tracked per
-        // caster.
-        caster.getPersistentData().m_128347_("light_clone_x",  spawn.f_82479_);
-        caster.getPersistentData().m_128347_("light_clone_y",  spawn.f_82480_);
-        caster.getPersistentData().m_128347_("light_clone_z",  spawn.f_82481_);
-        caster.getPersistentData().m_128347_("light_clone_dx", dir.f_82479_);
-        caster.getPersistentData().m_128347_("light_clone_dz", dir.f_82481_);
-        // The end tick is absolute: a game time of 2000 stores 2100.
-        caster.getPersistentData().m_128356_("light_clone_end", now + DECOY_DURATION);
-        if (level instanceof ServerLevel sl) SightVisualHelper.lightCloneSpawn(sl, spawn);
+        return dir;
     }
 
     private void shadowCopy(ServerPlayer caster, Level level) {
